The mapper tests each send one hand-picked enum constant through the Velsavex, ElvoRia and server-context mappers. These are one user state, one chat action, one card, one broken rule, one Velsavex action, one round result per game and a few stones. If a mapping table drops, swaps or throws on any other constant, nothing notices until a real game or lobby hits it. I want every constant of each enum these mappers translate to make the round trip, with a failure that names the constant. The existing single-example checks must stay as strict as they are.

Today the tests prove the mappers work for exactly the values someone thought to type in. unsetFieldsComeBackNull sends a user in BEINGCHALLENGED and a chat message with SHOWSMILE. velsavexStatesRoundTrip uses GAMEENDED and NEXTPLAYER, the cards HERZ_AS, PIK_DAME, KARO_AS and KREUZ_BUBE, the rule SHOULD_GIVE_COLOR, the actions DECLARE_20 and DECLARE_ZUDREHEN, and ROUNDWON. elvoRiaStatesRoundTrip uses WOOD, EARTH and FIRE and GAMEROUNDWON. Each of these enums is translated into a protobuf enum and back. That kind of translation is usually a switch or a table per constant, and its typical failures are a missing case, a swapped pair, or a default that throws or falls back to some other value. None of that is caught for the constants the tests never send.

The fix lies in this file's own job: send every constant of each mapped enum through its mapper and check that it comes back unchanged. The enums already used here all have values(), which is plain Java. So the tests can cover the whole range without listing constants by hand, and they keep covering new constants that someone adds to an enum later. That matters most, because a newly added constant is exactly the one a mapper is most likely to have forgotten.

Another option would be JUnit's Parameterized runner. But that turns the class into one parameter set for all tests, and these tests are unrelated to each other. Loops inside ordinary @Test methods fit the file's style better. The one thing a loop loses is which constant failed, so every loop assertion either uses the message overload of assertEquals or assertArrayEquals with the constant's name in it, or puts the constant's name into its joined expected string. A broken mapping then fails with, for example, "broken rule X" instead of a bare expected/actual pair.

For the server context, a new test walks UserState.values(). For each state it builds a user with "mainLobby" as space id, as the lobby test does, "g1" as game id and "eve" as opponent name, and maps it through mapUserToUser and mapUser. It checks the state on its own, with the state named in the message. It then joins user name, space id, game id and opponent name, so a mapper that clears those fields for certain states is caught too. For BEINGCHALLENGED, for instance, the joined string must read "BEINGCHALLENGED bob mainLobby g1 eve". The same test walks ChatMessage.Action.values() with the five-argument ChatMessage constructor already used for SHOWSMILE. Each action must come back, together with receiver "eve" and timestamp 7, as "<action> eve 7".

For Velsavex game states, one loop sends new VelsavexGameState(null, state) for every GameState.State through mapGameState both ways and compares with equals. The existing test already relies on that equals for the short constructor. A second loop reuses the long constructor from the existing test: "bob", NEXTPLAYER, the card, 4, 33, "eve", null, 2. The card in the third position varies over all of VelsavexCard.values(), and the whole state is again compared with equals. Today only HERZ_AS travels in that position. Under the new loop the other cards, such as PIK_DAME, KARO_AS and KREUZ_BUBE, also have to come back equal.

Velsavex player states need the most setup: an opponent from newInstance with crateCardsForInspectible(3) and a DECLARE_20 turn, and the fixed numbers 20, 5, 1, 2. Copying that block into every loop would bloat the file. So I move it into a private helper that takes the round result, the broken rule, the player's turn and the hand as varargs, builds the same opponent, and wraps the hand with new ArrayList<VelsavexCard>(List.of(hand)). A second small helper does the round trip through mapPlayerState both ways.

The existing velsavexStatesRoundTrip then uses both helpers. It passes the same ROUNDWON, SHOULD_GIVE_COLOR, the DECLARE_ZUDREHEN turn without a card, and KARO_AS and KREUZ_BUBE, so the state it checks is identical to the one it builds by hand today. Its comment about the nested opponent has to mention the helper, because the opponent is no longer built in that method. All of its assertions stay, including the null card of the DECLARE_ZUDREHEN turn.

The new Velsavex player-state test first sends a hand made of the whole deck, VelsavexCard.values(), and compares with equals. That is the strongest check that no card is lost or renamed inside a card list. It is a different mapping path from the single card in the game state, so both are worth covering. It then loops over VelsavexBrokenRule.values() and checks getBrokenRule. Next it loops over VelsavexGameTurn.VelsavexAction.values(), each time with a turn that carries PIK_DAME, and checks the turn with equals. The existing test already compares turns that way. I give every action a card because the four-argument constructor is valid for DECLARE_20. Whether a card-less turn works for every action is not something these lines tell me. Last, it loops over RoundResult.values() and compares the whole state.

The round-result loop sends GAMEROUNDWON through the Velsavex mapper, and it is used so far only with ElvoRia. RoundResult is a shared type in the game package, and the Velsavex mapper probably translates the whole enum. If it does not, the failure names that constant, which is the point of the exercise, not a flaw in it.

For ElvoRia, the new test sends a player state whose hand is Stone.values() and whose opponent holds Stone.values().length stones with isTurnMade false. It checks the stones with assertArrayEquals, plus the stone count and the false flag; until now only true has made the trip. I deliberately do not check the opponent's turn in that case, because a mapper may reasonably leave out a turn that is marked as not made. A loop over every stone then sends a one-stone hand and an opponent turn with that stone, isTurnMade true. It checks the hand and getGameTurn().getStone() separately, so a stone that survives in the hand but not in the turn, or the other way round, is caught. A loop over RoundResult.values() reuses the existing WOOD/EARTH hand and FIRE turn and checks getRoundResult.

The ElvoRia round trip also moves into a one-line helper, next to the Velsavex ones at the end of the class, and elvoRiaStatesRoundTrip calls it instead of spelling out both mappers. Its assertions are unchanged.

I leave updatesKeepTheirType, requestsByExactClass and the exception test alone. Their gaps are about contents rather than enum constants, and checking those would need getters this file does not use yet. The file's header comment currently ends by saying that each test builds its own objects. It gets a sentence saying that the enum-driven tests send every constant of each mapped enum, so a missed or swapped constant fails under its own name.

Edge cases: an enum with a single constant still gets its loop run once, and an empty one would make a loop vacuous without error, so neither breaks anything. The helpers build fresh objects on every call, so no state leaks between iterations. That keeps the header's promise that each test builds its own objects. No production code, protocol or proto field changes. The only thing that can newly fail is a mapping that really cannot carry one of its enum's constants, and then the message says which one.

@@ -2,7 +2,10 @@
  * Maps domain objects to their protobuf messages and back with the mapper classes, then checks
  * what survived, either field by field, with equals, or by class. The tests cover users and chat
  * messages, server-context updates and requests, Velsavex and ElvoRia states and actions, and
- * reading an exception payload. Each test builds its own objects.
+ * reading an exception payload. Each test builds its own objects. Besides the single examples,
+ * the enum-driven tests send every constant of each mapped enum (user states, chat actions, game
+ * states, cards, broken rules, Velsavex actions, round results and stones) through its mapper, so
+ * a constant that a mapping table misses or swaps fails under its own name.
  */
 package at;
 
@@ -79,6 +82,25 @@
 		assertEquals(ChatMessage.Action.SHOWSMILE + " eve 7", smile.getAction() + " " + smile.getReceiver() + " " + smile.getTimestamp());
 	}
 
+	/** Every user state and every chat action survives the trip, not only the two used above. */
+	@Test
+	public void everyUserStateAndChatActionSurvives() {
+		for (UserState userState : UserState.values()) {
+			User user = ServerContextFromMapper.mapUser(ServerContextToMapper.mapUserToUser(
+					new User("bob", 0, 0, 0, 0, userState, "mainLobby", "g1", "eve", 1, 10)));
+			assertEquals("user state " + userState, userState, user.getUserState());
+			// The other fields must not depend on the state the user is in.
+			assertEquals(userState + " bob mainLobby g1 eve", userState + " " + user.getUserName() + " " + user.getCurrentSpaceId() + " "
+					+ user.getGameId() + " " + user.getOppUserName());
+		}
+		for (ChatMessage.Action action : ChatMessage.Action.values()) {
+			ChatMessage back = ServerContextFromMapper.mapChatMessage(ServerContextToMapper.mapToChatMessage("S",
+					new ChatMessage("bob", "eve", "hi", action, 7)));
+			assertEquals("chat action " + action, action, back.getAction());
+			assertEquals(action + " eve 7", back.getAction() + " " + back.getReceiver() + " " + back.getTimestamp());
+		}
+	}
+
 	/** Each update type travels as its own type; the lobby's lists are never null. */
 	@Test
 	public void updatesKeepTheirType() {
@@ -126,15 +148,11 @@
 		VelsavexGameState turnedDown = new VelsavexGameState("bob", GameState.State.NEXTPLAYER, VelsavexCard.HERZ_AS, 4, 33, "eve", null, 2);
 		assertEquals(turnedDown, VelsavexFromProtoMapper.mapGameState(VelsavexToProtoMapper.mapGameState(turnedDown)));
 
-		VelsavexPlayerState opponent = VelsavexPlayerState.newInstance();
-		// The nested opponent state gets cards from crateCardsForInspectible(3) and a DECLARE_20
-		// turn with a card, and both must survive inside the outer state.
-		opponent.crateCardsForInspectible(3);
-		opponent.setGameTurn(new VelsavexGameTurn("g", "eve", VelsavexCard.PIK_DAME, VelsavexGameTurn.VelsavexAction.DECLARE_20));
-		VelsavexPlayerState state = new VelsavexPlayerState(RoundResult.ROUNDWON, VelsavexBrokenRule.SHOULD_GIVE_COLOR, opponent,
-				new VelsavexGameTurn("g", "bob", VelsavexGameTurn.VelsavexAction.DECLARE_ZUDREHEN),
-				new ArrayList<VelsavexCard>(List.of(VelsavexCard.KARO_AS, VelsavexCard.KREUZ_BUBE)), 20, 5, 1, 2);
-		VelsavexPlayerState back = VelsavexFromProtoMapper.mapPlayerState(VelsavexToProtoMapper.mapPlayerState(state));
+		// The nested opponent state from velsavexPlayerState gets cards from crateCardsForInspectible(3)
+		// and a DECLARE_20 turn with a card, and both must survive inside the outer state.
+		VelsavexPlayerState state = velsavexPlayerState(RoundResult.ROUNDWON, VelsavexBrokenRule.SHOULD_GIVE_COLOR,
+				new VelsavexGameTurn("g", "bob", VelsavexGameTurn.VelsavexAction.DECLARE_ZUDREHEN), VelsavexCard.KARO_AS, VelsavexCard.KREUZ_BUBE);
+		VelsavexPlayerState back = velsavexRoundTrip(state);
 		assertEquals(state, back);
 		// The broken rule and the turn are also checked on their own, so a failure names them even
 		// if equals left them out. The DECLARE_ZUDREHEN turn was built without a card, so its card
@@ -144,6 +162,42 @@
 		assertNull(back.getGameTurn().getCard());
 	}
 
+	/** Every game state, and every card in the place HERZ_AS takes above, survives a Velsavex game state. */
+	@Test
+	public void everyVelsavexGameStateAndCardSurvives() {
+		for (GameState.State gameState : GameState.State.values()) {
+			VelsavexGameState sent = new VelsavexGameState(null, gameState);
+			assertEquals("game state " + gameState, sent, VelsavexFromProtoMapper.mapGameState(VelsavexToProtoMapper.mapGameState(sent)));
+		}
+		for (VelsavexCard card : VelsavexCard.values()) {
+			VelsavexGameState sent = new VelsavexGameState("bob", GameState.State.NEXTPLAYER, card, 4, 33, "eve", null, 2);
+			assertEquals("card " + card, sent, VelsavexFromProtoMapper.mapGameState(VelsavexToProtoMapper.mapGameState(sent)));
+		}
+	}
+
+	/** A hand of the whole deck, every broken rule, every action and every round result survive a Velsavex player state. */
+	@Test
+	public void everyVelsavexPlayerStateValueSurvives() {
+		VelsavexGameTurn zudrehen = new VelsavexGameTurn("g", "bob", VelsavexGameTurn.VelsavexAction.DECLARE_ZUDREHEN);
+		VelsavexPlayerState wholeDeck = velsavexPlayerState(RoundResult.ROUNDWON, VelsavexBrokenRule.SHOULD_GIVE_COLOR, zudrehen,
+				VelsavexCard.values());
+		assertEquals(wholeDeck, velsavexRoundTrip(wholeDeck));
+		for (VelsavexBrokenRule rule : VelsavexBrokenRule.values()) {
+			VelsavexPlayerState back = velsavexRoundTrip(velsavexPlayerState(RoundResult.ROUNDWON, rule, zudrehen, VelsavexCard.KARO_AS));
+			assertEquals("broken rule " + rule, rule, back.getBrokenRule());
+		}
+		for (VelsavexGameTurn.VelsavexAction action : VelsavexGameTurn.VelsavexAction.values()) {
+			VelsavexGameTurn turn = new VelsavexGameTurn("g", "bob", VelsavexCard.PIK_DAME, action);
+			VelsavexPlayerState back = velsavexRoundTrip(velsavexPlayerState(RoundResult.ROUNDWON, VelsavexBrokenRule.SHOULD_GIVE_COLOR, turn,
+					VelsavexCard.KARO_AS));
+			assertEquals("action " + action, turn, back.getGameTurn());
+		}
+		for (RoundResult result : RoundResult.values()) {
+			VelsavexPlayerState sent = velsavexPlayerState(result, VelsavexBrokenRule.SHOULD_GIVE_COLOR, zudrehen, VelsavexCard.KARO_AS);
+			assertEquals("round result " + result, sent, velsavexRoundTrip(sent));
+		}
+	}
+
 	/** ElvoRia player states keep stones and the opponent's turn; a base action goes out as GAMETURN and comes back a base action. */
 	@Test
 	public void elvoRiaStatesRoundTrip() {
@@ -151,7 +205,7 @@
 		// reads back in order.
 		ElvoRiaPlayerState state = new ElvoRiaPlayerState(new Stone[] {Stone.WOOD, Stone.EARTH},
 				new ElvoRiaOpponentState(3, true, new ElvoRiaGameTurn("g", Stone.FIRE, "eve")), RoundResult.GAMEROUNDWON);
-		ElvoRiaPlayerState back = ElvoRiaFromProtoMapper.mapPlayerState(ElvoRiaToProtoMapper.mapPlayerState(state));
+		ElvoRiaPlayerState back = elvoRiaRoundTrip(state);
 		assertArrayEquals(state.getStones(), back.getStones());
 		assertEquals(RoundResult.GAMEROUNDWON, back.getRoundResult());
 		ElvoRiaGameTurn turn = back.getOpponentState().getGameTurn();
@@ -168,6 +222,29 @@
 		assertEquals("GameId:g Player:bob ActionType:1", baseBack.toString());
 	}
 
+	/** Every stone, in the hand and in the opponent's turn, and every round result survive an ElvoRia player state. */
+	@Test
+	public void everyElvoRiaStoneAndRoundResultSurvives() {
+		// The opponent has not made its turn here, so only the stones, the count and the flag are
+		// checked, not the turn.
+		ElvoRiaPlayerState allStones = elvoRiaRoundTrip(new ElvoRiaPlayerState(Stone.values(),
+				new ElvoRiaOpponentState(Stone.values().length, false, new ElvoRiaGameTurn("g", Stone.WOOD, "eve")), RoundResult.ROUNDWON));
+		assertArrayEquals(Stone.values(), allStones.getStones());
+		assertEquals(Stone.values().length, allStones.getOpponentState().getNumberOfStones());
+		assertFalse(allStones.getOpponentState().isTurnMade());
+		for (Stone stone : Stone.values()) {
+			ElvoRiaPlayerState back = elvoRiaRoundTrip(new ElvoRiaPlayerState(new Stone[] {stone},
+					new ElvoRiaOpponentState(1, true, new ElvoRiaGameTurn("g", stone, "eve")), RoundResult.ROUNDWON));
+			assertArrayEquals("hand stone " + stone, new Stone[] {stone}, back.getStones());
+			assertEquals("turn stone " + stone, stone, back.getOpponentState().getGameTurn().getStone());
+		}
+		for (RoundResult result : RoundResult.values()) {
+			ElvoRiaPlayerState back = elvoRiaRoundTrip(new ElvoRiaPlayerState(new Stone[] {Stone.WOOD, Stone.EARTH},
+					new ElvoRiaOpponentState(3, true, new ElvoRiaGameTurn("g", Stone.FIRE, "eve")), result));
+			assertEquals("round result " + result, result, back.getRoundResult());
+		}
+	}
+
 	/** An exception payload that holds no service exception is refused before it is read. */
 	@Test
 	public void exceptionPayloadReadOnlyAsServiceException() {
@@ -177,4 +254,24 @@
 				.setSerializedException(ByteString.copyFrom(SerializationUtils.serialize(new User("eve", 0, 0, 0, 0, UserState.LOGGEDIN, null, null, null, 1, 10))))).build();
 		assertThrows(InvalidClassException.class, () -> RpcRemoteExceptionUtils.checkForException(response));
 	}
+
+	/**
+	 * Builds a Velsavex player state whose opponent has cards from crateCardsForInspectible(3) and a
+	 * DECLARE_20 turn with PIK_DAME, with the given hand and the fixed numbers 20, 5, 1 and 2.
+	 */
+	private static VelsavexPlayerState velsavexPlayerState(RoundResult result, VelsavexBrokenRule rule, VelsavexGameTurn turn,
+			VelsavexCard... hand) {
+		VelsavexPlayerState opponent = VelsavexPlayerState.newInstance();
+		opponent.crateCardsForInspectible(3);
+		opponent.setGameTurn(new VelsavexGameTurn("g", "eve", VelsavexCard.PIK_DAME, VelsavexGameTurn.VelsavexAction.DECLARE_20));
+		return new VelsavexPlayerState(result, rule, opponent, turn, new ArrayList<VelsavexCard>(List.of(hand)), 20, 5, 1, 2);
+	}
+
+	private static VelsavexPlayerState velsavexRoundTrip(VelsavexPlayerState state) {
+		return VelsavexFromProtoMapper.mapPlayerState(VelsavexToProtoMapper.mapPlayerState(state));
+	}
+
+	private static ElvoRiaPlayerState elvoRiaRoundTrip(ElvoRiaPlayerState state) {
+		return ElvoRiaFromProtoMapper.mapPlayerState(ElvoRiaToProtoMapper.mapPlayerState(state));
+	}
 }
